The price breakdown sheet only shows its title and close button once the breakdown has loaded. While it is loading, or after a failure, the rider sees a bare spinner or message with no heading and no visible way to close it. On success, every price item and the total share one column that does not scroll, so a long breakdown can push the total out of reach. The title and close button should be there in every state, and long item lists should scroll with the total still in view. Short breakdowns should look as they do now.

PriceBreakDownBody switches on the UiResult, and each branch draws its own complete layout. The Error and Loading branches are each a Box of fixed height boxHeight, which is 150.dp, with the message or the spinner in the centre. Only the Success branch has a Column with the title, CircleCloseButton, the item tiles and the total. The title and the close button are therefore part of one result instead of part of the sheet.

The cost is highest in the Error branch. If loading fails, the box shows data.exception?.message.orEmpty() and nothing else. When the exception has no message, that text is an empty string, so the rider gets an empty box with no title and no button. The sheet can probably still be dismissed by a swipe or a tap outside, but nothing in the body says so. A slow load has the same gap for as long as it lasts.

The second weakness is in the Success column. It has horizontal padding but no scrolling and no height limit, and the total tile is its last child. A Compose Column measures its children in order and gives each one the height that is left. Once the items use up that height, the total is what suffers. The total is also the figure the rider most likely opened the sheet to see, so it is the worst row to lose.

Both problems come from the same missing structure: the sheet has no fixed frame around its changing content. I want PriceBreakDownBody to own that frame. It draws one Column with the header first and then hands over to a function that draws whatever the current state needs. The public signature of PriceBreakDownBody stays the same, including the default for onClosed, so any call that compiles today still compiles.

I could instead copy the header row into the Error and Loading branches. That would repeat about twenty lines twice, and it would also place a separate header in each branch of the when. Compose would then dispose of one close button and create another each time the state changes, and accessibility focus on that button could be lost when loading finishes. With one header call above the when, the same button stays in the composition from the first frame to the last.

The height needs care. If I put the header above the existing 150.dp boxes, the loading sheet becomes 150.dp plus the header, and a short breakdown then makes the sheet shrink when it arrives. So I apply boxHeight to the whole frame in every state except Success, and the spinner or message box takes weight(1F) of what the header leaves. The body stays 150.dp tall in total while it loads, which still matches the minimum height that the sheet gets from getBoxHeight. The weight modifier needs a ColumnScope, which is why the state function is an extension on ColumnScope.

Because the header now uses part of the 150.dp, the error text has less room than before. If the header with its bottom padding takes 50.dp, the message gets 100.dp. A long exception message could then be cut off, so I make that text scroll vertically. A short message is smaller than its box, so it does not scroll and stays centred. The message also gains the horizontal padding of the frame, so it lines up with the title instead of running to the edges.

For the item list I put only the items in a scrolling Column and keep the total as a sibling below it. Making the whole success content scroll would be simpler, but the total would still start off screen and the close button would scroll away with the title. With the items scrolling between a fixed header and a fixed total, both stay in view whatever the number of items.

The scrolling Column needs a limit on its height. The obvious choice is weight(1F, fill = false), which would give the items exactly the space that is left. That depends on PlexModalBottomSheet passing a finite maximum height to its content, and I would have to check that. If it wraps its content in a scroll of its own, the maximum height is infinite and a nested verticalScroll throws at measure time. heightIn(max = ...) placed before verticalScroll gives a finite limit in both situations, so I use that and take half of screenHeightDp from LocalConfiguration.

Two inputs show the effect. Take a screen of 640 dp and rows of 24 dp. With thirty non-zero items, the present column wants 720 dp for the items alone, which is more than the whole screen, so no height is left for the total. With the limit, the item column is 320 dp tall, the remaining rows are reached by scrolling, and the total sits directly below. With four items, the list is 96 dp tall, well under 320 dp, so nothing scrolls and the rows have the same order, colours and spacing as today.

A second pair covers the states. For UiResult.Loading, the present code gives a 150.dp box that holds only a spinner. The new code gives a 150.dp column with the title and close button on top and the spinner centred below them. For UiResult.Error with a null exception, the text is still an empty string, but the rider now has a title and a button that calls onClosed. I leave the wording of the failure alone, because a new fallback text needs a translated string resource.

There are some visible consequences to accept. A breakdown whose items need more than half the screen now scrolls, even in cases where the whole column would just have fitted. Half is a compromise: in landscape, at a screen height of 360 dp, the items get 180 dp, which leaves the other half for the header and the total. The else branch also changes a little. A UiResult subtype that draws nothing today now shows the header above an empty area, which suits a sheet that is already open.

The tiles themselves do not need to change. The items still pass contentSecondary, and the total still passes contentPrimary with showIfZero set to true, so "$0.00" as a total stays on screen. I replace map with forEach over priceList because the mapped result was never used. The comments on the body and on boxHeight describe the height of the boxes, so they have to describe the height of the frame instead.

A Compose UI test should pin this down through PriceBreakDownBody. For Loading, Error and Success, it should check that the price_breakdown title is displayed and that a click on the close button calls onClosed once. For Success with several dozen items, it should check that the total is displayed before any scrolling and that the last item can be reached with performScrollTo. One more case with an empty priceList should show the header and the total, because a scrolling column with no children simply has zero height.

@@ -2,21 +2,25 @@
  * Shows a price breakdown inside a cancellable modal bottom sheet. PriceBreakdownAlert gets a
  * PriceBreakDownViewModel from the current ViewModelStoreOwner and asks it to load the breakdown
  * for the given model. It then renders the view model's state through PriceBreakDownBody. The body
- * switches on the UiResult: an error message or a spinner in a fixed-height centred box, or, on
- * success, a title row with a close button, the item tiles and a total tile. Each tile draws a
- * description, a dashed leader and a price, and skips rows whose fields are missing or whose price
- * is zero.
+ * always starts with a title row and a close button. Below them it switches on the UiResult: a
+ * centred error message or spinner, or, on success, a scrolling list of item tiles with a total
+ * tile fixed underneath. Each tile draws a description, a dashed leader and a price, and skips rows
+ * whose fields are missing or whose price is zero.
  */
 package via.rider.features.price_breakdown
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -41,18 +46,61 @@
 
 @Composable
 fun PriceBreakDownBody(data: UiResult<PriceBreakDownUIModel>, onClosed: () -> Unit = {}) {
-    // Error and Loading both use the shared boxHeight, so the sheet keeps the same minimum height
-    // while switching states; any other UiResult subtype renders nothing.
+    val frame = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = ViaDesignSystemTheme.dimensions.horizontalPadding(), vertical = 0.dp)
+    // On success the height follows the content. In every other state the whole body, header
+    // included, is boxHeight tall, so the sheet does not shrink when the breakdown arrives.
+    Column(
+        modifier = if (data is UiResult.Success) frame else frame.height(boxHeight),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Called once, outside the switch on the state, so the same close button stays in the
+        // composition while the state changes.
+        PriceBreakDownHeader(onClosed)
+        PriceBreakDownState(data)
+    }
+}
+
+@Composable
+private fun PriceBreakDownHeader(onClosed: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = ViaDesignSystemTheme.dimensions.titleBottomPadding()),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Text(
+            text = stringResource(R.string.price_breakdown),
+            color = ViaDesignSystemTheme.colors.contentPrimary(),
+            style = ViaDesignSystemTheme.labels.title(),
+        )
+        // The close button calls the same onClosed callback that the bottom sheet receives, so
+        // closing by button or by dismissal behaves alike.
+        CircleCloseButton(
+            onClick = onClosed
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.PriceBreakDownState(data: UiResult<PriceBreakDownUIModel>) {
+    // Error and Loading fill the height that the header leaves in the fixed-height body; any other
+    // UiResult subtype except Success leaves that area empty.
     when (data) {
         is UiResult.Error -> Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(boxHeight),
+                .weight(1F),
             contentAlignment = Alignment.Center
         ) {
             // Falls back to an empty string when either the exception or its message is null.
             Text(
                 text = data.exception?.message.orEmpty(),
+                // A message taller than the remaining height scrolls instead of being cut off.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 color = ViaDesignSystemTheme.colors.contentPrimary(),
                 style = ViaDesignSystemTheme.labels.message(),
             )
@@ -61,7 +109,7 @@
         is UiResult.Loading -> Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(boxHeight),
+                .weight(1F),
             contentAlignment = Alignment.Center
         ) {
             CircularProgressIndicator(
@@ -69,44 +117,32 @@
             )
         }
 
-        is UiResult.Success -> Column(
-            modifier = Modifier
-                .padding(horizontal = ViaDesignSystemTheme.dimensions.horizontalPadding(), vertical = 0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(
+        is UiResult.Success -> {
+            // heightIn comes before verticalScroll, so the scrolling column always has a finite
+            // maximum height, even inside a parent that does not limit it.
+            val itemListMaxHeight =
+                (LocalConfiguration.current.screenHeightDp * itemListScreenFraction).dp
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = ViaDesignSystemTheme.dimensions.titleBottomPadding()),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Bottom,
+                    .heightIn(max = itemListMaxHeight)
+                    .verticalScroll(rememberScrollState()),
             ) {
-                Text(
-                    text = stringResource(R.string.price_breakdown),
-                    color = ViaDesignSystemTheme.colors.contentPrimary(),
-                    style = ViaDesignSystemTheme.labels.title(),
-                )
-                // The close button calls the same onClosed callback that the bottom sheet
-                // receives, so closing by button or by dismissal behaves alike.
-                CircleCloseButton(
-                    onClick = onClosed
-                )
-            }
-
-            // Emits one tile per entry in list order; each tile decides for itself whether to hide
-            // because of missing fields or a zero price.
-            data.data.priceList.map {
-                PriceBreakDownTile(
-                    it,
-                    ViaDesignSystemTheme.colors.contentSecondary(),
-                    ViaDesignSystemTheme.labels.listItem(),
-                )
+                // Emits one tile per entry in list order; each tile decides for itself whether to
+                // hide because of missing fields or a zero price.
+                data.data.priceList.forEach {
+                    PriceBreakDownTile(
+                        it,
+                        ViaDesignSystemTheme.colors.contentSecondary(),
+                        ViaDesignSystemTheme.labels.listItem(),
+                    )
+                }
             }
 
             // The total is wrapped with showIfZero set to true, so a total of "$0.00" is still
             // shown while zero-priced items are hidden; it also uses the primary colour instead of
-            // the secondary one.
+            // the secondary one. It sits below the scrolling column, so it stays in view however
+            // long the item list is.
             data.data.totalPrice.let {
                 PriceBreakDownTile(
                     PriceItemUIModel(
@@ -184,9 +220,16 @@
 }
 
 /**
- * The single height shared by the loading and error boxes and by the sheet's minimum height.
+ * The height of the whole body, header included, in every state except success. It is also the
+ * sheet's minimum height.
  */
 private val boxHeight = 150.dp
+
+/**
+ * The largest share of the screen height that the item list may take before it starts to scroll.
+ * The rest is left for the header and the total.
+ */
+private const val itemListScreenFraction = 0.5F
 
 fun getBoxHeight() = boxHeight
 
